Starting this screen only shows its layout. None of the eighteen greeting methods runs, so nobody can try one through the screen without writing calling code. Let whoever starts the activity choose one greeting, by passing its number, 1 to 18, as an int extra named "greeting". The chosen greeting should be written once on a first launch, and not again when the system recreates the activity, for example on rotation. A launch without the extra, or with a number outside that range, should show the layout and write nothing, as it does today.

The class comment describes two halves that never meet: a screen that shows a layout when created, and eighteen static methods that each write the same fixed line to standard output. It says outright that the static methods are not called from onCreate, and onCreate bears that out, since it calls the superclass, sets the content view and stops. Starting the activity therefore demonstrates none of the greetings. The only way to run one is to write Java that calls it.

The natural place for the choice is the intent that starts the activity, because that is what a caller already has to supply. An int extra fits, since the methods are told apart only by number. I expose the key as a public constant, EXTRA_GREETING, with the value "greeting", so Java callers do not have to repeat the string, while a shell command can still use the plain name. The alternative of running all eighteen on every launch would need no option at all, but it would change what a plain launch prints, and the output would not show that any particular one had been picked.

To get from a number to a method I use a switch with one case per method. Reflection on the name "sayHello" plus the number would be shorter, but it would turn a missing or renamed method into a runtime failure, where the switch makes it a compile error. Printing the line directly for any valid number would give the same text today, yet it would bypass the methods the caller is asking for, and would drift as soon as one of them changed. Each call passes null for args, which the comment on sayHello1 explicitly allows, and the header says the methods all write the same line.

Recreation is the case that needs care. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would write the greeting once more per rotation. The existing comment in onCreate already notes that the bundle is null on a first launch, so I use that as the test: the greeting is written only when savedInstanceState is null. That needs no field and no saved flag of its own.

Some values show the difference. Starting the activity with greeting set to 7 shows the layout and prints nothing under the present onCreate; with the new code getIntExtra returns 7, sayHello7 is called and "Hello" is written once. If the device is then rotated, savedInstanceState is not null and nothing more is written. Starting it with greeting set to 19 prints nothing before or after, because 19 reaches the default branch.

A missing extra yields the fallback 0, which is outside 1 to 18 and takes that same default branch, so a plain launch stays as quiet as it is now. An extra stored under that key with another type, such as a string, also makes getIntExtra return the fallback. I prefer silence to an exception for bad numbers, because the value comes from outside the class and a mistyped number should not keep the screen from opening. The call comes after setContentView, so the layout is set first in every case.

The class comment has to change too, since its claim that the methods are not called from onCreate stops being true. The rest of that sentence survives: the methods still touch no instance state and still need no order between them. The dispatching method is private, so the only new thing other code can use is the constant. An intent delivered to an instance that is already running does not pass through onCreate and would not trigger a greeting; that matches the first-launch rule, so I leave it alone.

A test should capture standard output and launch with 1 and 18 to pin both ends of the range, then with 0, 19 and no extra to pin the silent cases. Another should launch with a valid number, recreate the activity and check that exactly one line is written. Because every greeting prints the same text, output alone cannot prove that 7 reaches sayHello7 and not a neighbour, so the case list deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_eighteen_greetings layout when created, together with
  * eighteen static methods that each write the same fixed line to standard output. The static
- * methods touch no instance state and are not called from onCreate, so they behave the same
- * whether or not the activity exists, and no call order is needed between them.
+ * methods touch no instance state, so they behave the same whether or not the activity exists, and
+ * no call order is needed between them. On a first launch onCreate calls at most one of them, the
+ * one whose number the starting intent carries in EXTRA_GREETING.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class EighteenGreetingsActivity extends Activity {
+    /**
+     * Int extra of the starting intent: the number, 1 to 18, of the sayHello method to call on a
+     * first launch. Without it, or with any other number, no greeting is written.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Static and tied to no instance, so it can be called as
      * EighteenGreetingsActivity.sayHello1(null); the output is the same whatever args holds,
@@ -89,11 +96,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the sayHello method with the given number; any number outside 1 to 18 does nothing.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView. Passing savedInstanceState on lets the framework restore
         // its saved state; the bundle is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eighteen_greetings);
+        // The same intent is still there when the activity is recreated, for example on rotation,
+        // so only a first launch, which has no saved state, writes the greeting.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
